A caller of InterstitialShowCallback cannot tell a failed show from an impression, because both arrive through onFailedCallback without arguments. Let callers optionally learn that the show failed and receive the AdError, so they can react to the cause. Existing callers must see no difference.

onAdFailedToShowFullScreenContent receives an AdError, hands it to super, updates adCounter, resets isShowing and then invokes onFailedCallback. That callback is a plain () -> Unit, so the error goes no further than this method. The header comment says that the impression invokes onFailedCallback as well. A caller whose onFailedCallback runs therefore cannot know whether the ad appeared or was refused, let alone why.

Changing onFailedCallback to take an error would break anyone who constructs the class with a ready-made () -> Unit value instead of a lambda literal, and no longer invoking it on an impression would change behaviour that callers probably rely on to move on. A fifth constructor parameter with a default is also risky: placed last, it breaks a call that passes onDismissedCallback as a trailing lambda, and placed earlier, it shifts positional arguments. I prefer a nullable property, onShowErrorCallback, that starts as null. The constructor stays as it is, and whoever wants the error sets the property before showing the ad.

The new callback should run after isShowing is false, so it sees the same helper state as onFailedCallback does. It should also run before onFailedCallback, so that the caller already holds the cause when its usual continuation starts. Take an AdError with code 3. Today the caller gets one onFailedCallback call and no code. With onShowErrorCallback set, it first gets that same AdError and then the onFailedCallback call. With the property left null, the same failure still produces only the onFailedCallback call.

One consequence is that an exception thrown by onShowErrorCallback would prevent onFailedCallback from running, although the counter and isShowing are already updated by then. I accept that, since the handler belongs to the caller. Tests should pin down that the same AdError instance is delivered once, that it arrives before onFailedCallback, and that a null property leaves a failed show as it is. A further test should check that an impression never reaches the new callback. The header comment summarises which event invokes which callback, so it needs to mention this one too.

@@ -3,7 +3,8 @@
  * AppOpenAdManager. The impression clears the stored ad and marks the helper pending. Dismissal
  * records the time and starts the next load for the same unit. A failed show updates the ad
  * counter. Both the impression and a failed show invoke onFailedCallback, and only dismissal
- * invokes onDismissedCallback.
+ * invokes onDismissedCallback. A failed show also passes its AdError to onShowErrorCallback, if
+ * one is set, before it invokes onFailedCallback.
  */
 package app.ads
 
@@ -23,6 +24,15 @@
     val activity: Activity,
     val onDismissedCallback: () -> Unit
 ) : FullScreenContentCallback() {
+
+    /**
+     * Receives the [AdError] when the ad could not be shown. [onFailedCallback] also runs on an
+     * impression, so it cannot tell the two apart; this callback runs only for a failed show,
+     * just before [onFailedCallback].
+     *
+     * Optional, null by default. Set it before the ad is shown.
+     */
+    var onShowErrorCallback: ((AdError) -> Unit)? = null
 
     override fun onAdDismissedFullScreenContent() {
         val interstitialAd = InterstitialAdHelper.interstitialAd
@@ -47,6 +57,8 @@
         super.onAdFailedToShowFullScreenContent(adError)
         InterstitialAdHelper.adCounter.update(1)
         InterstitialAdHelper.isShowing = false
+        // Runs first, so the caller already has the cause when onFailedCallback is invoked.
+        onShowErrorCallback?.invoke(adError)
         onFailedCallback()
     }
 
